A bound-device record cannot say when the app last connected to that device, so a screen holding several records has no basis for preferring the one in use. The record should carry that moment and stay empty until a first connection. An older time must not replace a newer one. The value should survive a Parcel round trip, be transferable by sn to a freshly fetched list, and let lists be ordered most recent first, with never-connected devices last. It should count in equality but stay out of JSON. Existing construction calls must keep working.

BindDeviceListBean describes a binding: its first properties are bindTime, createBy and createTime, and its last ones are type and butlerId. None of the time values says when this phone last talked to the device. bindTime is the nearest by name, but it concerns the binding and not a later connection. A screen with three bound devices therefore has nothing in the record to rank them by.

The gap matters because the data management screen takes the sn of the first element in the list as its device number. That is fine for one device, but with several it depends entirely on the order in which the list arrives. I do not want to change that order silently, so the record only gains the information and an ordering that a caller can choose to apply.

I add lastConnectTime as a nullable Long, in milliseconds since the epoch. Null means that no connection is known, which is clearer than using 0 as a special value. A formatted String like createTime would fit the neighbouring properties, but ordering would then depend on the text format, while a Long compares directly.

The property goes at the end of the primary constructor with a default of null. Kotlin callers that pass everything up to butlerId then still compile, and positions of the existing arguments do not move. A Java caller does not benefit from Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the signature ending in butlerId available. Its other effect is an overload without type, which is harmless.

A property in the class body would leave the constructor untouched, but copy would then lose the time, and equals would ignore it. In the constructor it behaves like every other property of the data class. The consequence is that two otherwise identical records with different connection times are no longer equal, and toString prints one more value. Records on which nobody sets the time compare as they do today, because both sides hold null.

The time is local knowledge, and these records probably come from JSON responses and may be sent back in request bodies. I mark the backing field Transient so that the usual JSON libraries skip it in both directions. The Parcel code is written by hand and ignores that modifier, so the value still travels between components. If some code stores these records as JSON, the time is lost there, and that still has to be checked before anyone relies on it after a restart.

In writeToParcel the new value follows butlerId, which is currently the last item written. The comment above type explains that a non-null value is written without a presence flag, so a nullable one needs the flag. With lastConnectTime null the method writes the int 0 and nothing more. With 1700000000000 it writes the int 1 and then the long. Because the property is a var, I read it into a local first, otherwise the compiler refuses the smart cast to Long. In createFromParcel the matching read comes after the final readString: a flag of 0 gives null, and any other flag is followed by readLong. Using readInt for the value would cut the milliseconds and leave the parcel position wrong for whatever follows this record.

Setting the time goes through markConnected, which defaults to the current time and only moves forward. If a record holds 2000 and a late callback reports 1500, it keeps 2000; a report of 3000 replaces it. The cost is that after the phone clock is set back, new connections are ignored until the clock passes the stored value. I accept that, because the property itself remains assignable for a caller that needs to correct it.

A refreshed list is the awkward case. Records built from a new response have a null time, so a refresh would forget every connection. carryOverConnectTimes takes the old and the new list and matches them by sn, the value that the data management screen already uses as the device number. Equality cannot do this matching, since a changed property such as type makes two records of one device unequal. Records with a null or blank sn are skipped, because otherwise unrelated devices without a serial could share a time. If the old list holds the same sn twice, with 1000 and 2000, the later value 2000 is carried over. The copy itself uses markConnected, so a new record that already has a later time keeps it.

For ordering I add a Comparator to the companion, built with compareByDescending on lastConnectTime. Kotlin treats null as smaller than any value, so the descending order puts never-connected records last without extra code. Records with times null, 1000 and 2000 come out as 2000, 1000, null. The standard library sort is stable, so when no record has a time, sorting leaves the list in the order it arrived. I prefer a Comparator to implementing Comparable, because recency is only one possible order and would disagree with equals: two different devices without a time would compare as equal.

The companion is named CREATOR and serves as the Parcelable.Creator, so its type and existing methods have to stay as they are. Adding members beside newArray does not affect the framework, which only calls the two interface methods. describeContents also stays at 0, since a long brings no file descriptor.

Tests should pin down a Parcel round trip with lastConnectTime null and with a value larger than an Int, and should read a second item after the record to prove that the position is right. They should also cover markConnected with an earlier and a later time, the ordering with nulls, and the carry-over for a matching sn, an unknown sn, a blank sn and a duplicate. A construction call that ends at butlerId should give a null time.

@@ -11,8 +11,12 @@
 
 /**
  * @Description   绑定设备列表
+ *
+ * lastConnectTime is set by the app and not by the server. It holds the time of the last known
+ * connection in milliseconds since the epoch, or null if there is none. The field is transient so
+ * that JSON libraries skip it, but it is written to the Parcel like every other field.
  */
-data class BindDeviceListBean(
+data class BindDeviceListBean @JvmOverloads constructor(
     val bindTime: String?,
     val createBy: String?,
     val createTime: String?,
@@ -30,7 +34,8 @@
     val userName: String?,
     val phone: String?,
     var type: Int = 0,
-    var butlerId:String?
+    var butlerId:String?,
+    @Transient var lastConnectTime: Long? = null
 ) : Parcelable {
 
     /**
@@ -80,6 +85,15 @@
         // the reader takes exactly one int here.
         parcel.writeInt(type)
         parcel.writeString(butlerId)
+        // A null lastConnectTime writes only the flag 0, otherwise the flag 1 is followed by the
+        // long. The local copy is needed because a var cannot be smart cast.
+        val connectTime = lastConnectTime
+        if (connectTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(connectTime)
+        }
     }
 
     /**
@@ -89,7 +103,25 @@
         return 0
     }
 
+    /**
+     * Records a connection to this device. A time earlier than the one already held is ignored,
+     * so a late callback cannot move lastConnectTime backwards.
+     */
+    fun markConnected(time: Long = System.currentTimeMillis()) {
+        val previous = lastConnectTime
+        if (previous == null || time > previous) {
+            lastConnectTime = time
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BindDeviceListBean> {
+        /**
+         * Orders devices by lastConnectTime, latest first. Null counts as the smallest value, so
+         * devices without a known connection come last.
+         */
+        val RECENTLY_CONNECTED_FIRST: Comparator<BindDeviceListBean> =
+            compareByDescending<BindDeviceListBean> { it.lastConnectTime }
+
         /**
          * Every read must line up with the write sequence above; one skipped or extra readInt
          * shifts all following fields.
@@ -114,7 +146,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -124,6 +157,30 @@
         override fun newArray(size: Int): Array<BindDeviceListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the connection times of an old list to a freshly fetched one, whose records do
+         * not have them yet. Devices are matched by sn; records with a null or blank sn are
+         * skipped. If an sn occurs more than once in the old list, its latest time is used.
+         */
+        fun carryOverConnectTimes(
+            from: List<BindDeviceListBean>,
+            to: List<BindDeviceListBean>
+        ) {
+            val knownTimes = HashMap<String, Long>()
+            for (device in from) {
+                val sn = device.sn
+                val time = device.lastConnectTime
+                if (sn != null && sn.isNotBlank() && time != null) {
+                    knownTimes[sn] = maxOf(time, knownTimes[sn] ?: time)
+                }
+            }
+            for (device in to) {
+                val sn = device.sn ?: continue
+                val time = knownTimes[sn] ?: continue
+                device.markConnected(time)
+            }
+        }
     }
 
 
